When one item decoration throws while a RecyclerView's decorations are being collected, every decoration after it is lost from the result too. A faulty decoration should cost only its own items, in both the before and after passes, so the capture stays as complete as possible.

Both collectDecorationsBefore and collectDecorationsAfter walk the decorations inside a single try whose catch sits outside the loop. An exception from function.draw therefore leaves the for loop as well as the current pass. The catch clears the recorder and prints the trace, but the remaining decorations are never drawn. Decorations are often written by the app itself, so one that fails when drawn outside a normal frame is a realistic input, and it should not hide its neighbours.

Take three decorations where the first records two items, the second records one item and then throws, and the third would record three. At present utils gains two items. With a try around each draw, the second decoration's partial item is discarded, the third is still drawn, and utils gains five. If the second is the only decoration, utils gains nothing either way.

I put the draw and the append in an inner try, and leave recorder.items.clear() after it, so the recorder is emptied whether or not the draw succeeded. Without that, the partial item would be appended along with the next decoration's items. The outer catch has to stay: reading mItemDecorations or mState may throw, and if a decoration changes the list while drawing, the iterator can throw between passes, outside the inner try. In those cases the walk still ends with the trace printed and the earlier entries kept. Several failing decorations now print one trace each, where only the first was printed before. The header comment should also say that the other decorations are still captured.

A test should use a throwing decoration between two good ones, for both methods, and check that the good items arrive in order and the partial ones do not. One thing still has to be checked: whether a draw that stops halfway leaves canvas state such as a translation in the recorder. The present code probably has the same exposure on its next call, since both methods draw into the same recorder.

@@ -3,8 +3,8 @@
  * OnDrawFunction and in collectDecorationsAfter with OnDrawOverFunction. Both methods read
  * mItemDecorations and mState through FieldReader, draw each decoration into one DisplayRecorder,
  * and move its items into the caller's list. If either field reads as null, nothing is added. An
- * exception clears the recorder and prints the trace, and items already appended from earlier
- * decorations stay in the list.
+ * exception from one decoration prints the trace and drops only that decoration's items. The other
+ * decorations are still captured.
  */
 package app.compat
 
@@ -34,13 +34,17 @@
                     as ArrayList<RecyclerView.ItemDecoration>? ?: return
             val state = FieldReader.readField("mState", recyclerView) as RecyclerView.State? ?: return
             for (item in decorations) {
-                function.draw(item, recorder, recyclerView, state)
-                utils += recorder.items
+                try {
+                    function.draw(item, recorder, recyclerView, state)
+                    utils += recorder.items
+                } catch (e: Exception) {
+                    // Only the items left by this decoration are dropped. The next one still runs.
+                    e.printStackTrace()
+                }
                 recorder.items.clear()
             }
         } catch (e: Exception) {
-            // Drops only the items left by the decoration that threw. Entries already appended to
-            // utils are kept.
+            // Entries already appended to utils are kept.
             recorder.items.clear()
             e.printStackTrace()
         }
@@ -58,8 +62,12 @@
                     as ArrayList<RecyclerView.ItemDecoration>? ?: return
             val state = FieldReader.readField("mState", recyclerView) as RecyclerView.State? ?: return
             for (item in decorations) {
-                function.draw(item, recorder, recyclerView, state)
-                utils += recorder.items
+                try {
+                    function.draw(item, recorder, recyclerView, state)
+                    utils += recorder.items
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
                 recorder.items.clear()
             }
         } catch (e: Exception) {
